PicView repeats the same steps in several places. Both picture launchers build a cache file name and record it in pictemp the same way. Both crop requests spell out the same crop call with pictemp as target and compression 30. Both picker results parse the "result" JSON array and take its first path, though they handle an empty array in different ways. Each of these should exist once, so that a change to the naming, the crop settings or the picker format cannot drift between branches. Every result code must behave exactly as it does now.

Today getPicfromCamera and getPicFromPhoto each create a File in FileUtil.getCacheDir() named after System.currentTimeMillis() with a ".jpg" suffix, then store its absolute path in pictemp. The camera launcher also needs the File itself for the content URI. The album launcher only needs the recorded path, because the picker returns its own paths and pictemp is just the crop destination. Both launchers repeat the same two lines, and the comment about millisecond naming sits only on the camera copy.

In onActivityResult, the 4097 and 4098 branches both build the same chain: UrlSchemeProxy.image_zoom(mActivity), file, topath(pictemp), compress("30") and goForResult(IntentUtils.code_image_zoom). Only the source differs. It is pictemp itself for 4097 and the first picked path for 4098. Separately, the 4098 and code_bg_pick branches both read data.getStringExtra("result"), parse it into a JSONArray and use entry 0. The bg_pick branch checks for an empty array explicitly. The 4098 branch relies on getString(0) throwing into its empty catch. The code is duplicated and the two branches look inconsistent, although both end up doing nothing.

I plan three small private helpers. The first creates a fresh cache file, records its path in pictemp and returns the File. The camera launcher uses the return value and the album launcher ignores it. The second starts the crop for a given source into pictemp. The third takes the result string, parses it and returns the first entry, or null when the array is empty. It lets parse errors escape as exceptions, so each caller's existing try and empty catch still swallow them. I considered merging the 4098 and code_bg_pick branches into one condition. I decided against it because the else-if chain compares against constants defined elsewhere, and merging could change which branch wins if two codes ever coincide. I keep the branches and share only the helpers.

Behaviour has to stay the same, exceptions included. That is why data.getStringExtra("result") stays outside the try in both picker branches. A null Intent still throws a NullPointerException to the caller, as it does now, and is not silently absorbed. The 4097 crop call also stays outside any try, as it is today. In the 4098 branch the crop call remains inside the try, so a failure there is still swallowed. In the bg_pick branch compressPhotoBg stays inside the try as well.

Take a 4098 result of ["/sdcard/a.jpg"]. Under the present lines, the JSONArray has one entry and the crop starts on /sdcard/a.jpg with topath(pictemp). Under the new lines, the helper returns "/sdcard/a.jpg", it is not null, and the same crop chain starts. Now take a 4098 result of []. Today getString(0) throws a JSONException, the catch swallows it and nothing happens. With the new lines the helper returns null, the null check skips the crop, and again nothing happens. For code_bg_pick with [] the method returns early in both versions. With ["/sdcard/b.png"], compressPhotoBg("/sdcard/b.png") runs in both.

A malformed or missing result string, such as a null extra, makes the JSONArray constructor throw inside the helper. The exception propagates into the caller's try and is swallowed, as before. The helper declares throws Exception. That avoids a new import for JSONException and matches how the callers already catch Exception broadly. JSONArray stays imported because the helper still uses it.

Comments need to follow the code. The millisecond naming note moves onto the file helper, where it now applies to both launchers. The album launcher keeps its note that the path is only the crop destination. The 4098 comment gains a mention that an empty array crops nothing, which is now explicit rather than implied by an exception. The bg_pick comment about returning without a message still describes the code. The field javadoc on pictemp stays accurate.

A test should pin down four things. Each getPic call sets pictemp to a ".jpg" path under the cache directory. 4097 and 4098 both start the crop with topath(pictemp) and compress "30". An empty picker array produces no crop and no compression for either code. A null Intent for 4098 still throws. UserInformationActivity uses only the constructors, setUploadSuccess and the two public getPic methods, and none of their signatures change.

@@ -72,10 +72,7 @@
      * 从相机获取
      */
     public void getPicfromCamera(int requestCode) {
-        // The file is named after the current millisecond time, so each launch normally gets a
-        // fresh file in the cache directory.
-        File temp = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
-        pictemp = temp.getAbsolutePath();
+        File temp = newPicTemp();
         Uri imageUri = null;
         if (Build.VERSION.SDK_INT >= 24) {
             imageUri = FileProvider.getUriForFile(mActivity, "net.duohuo.magapp.pdwsh.fileprovider", temp);
@@ -94,30 +91,53 @@
      * 从相册获取
      */
     public void getPicFromPhoto(int requestCode) {
-        File temp = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
         // Here the path is only the destination for the later crop output; the picker returns its
         // own file paths.
-        pictemp = temp.getAbsolutePath();
+        newPicTemp();
         Intent intent = new Intent(mActivity, PicPickAlbumActivity.class);
         intent.putExtra("single", true);
         mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Records a new cache file path in pictemp and returns the file. The file is named after the
+     * current millisecond time, so each launch normally gets a fresh file in the cache directory.
+     */
+    private File newPicTemp() {
+        File temp = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        pictemp = temp.getAbsolutePath();
+        return temp;
+    }
+
+    /**
+     * Crops the given source into pictemp at compression 30; the result arrives as code_image_zoom.
+     */
+    private void zoomToTemp(String source) {
+        UrlSchemeProxy.image_zoom(mActivity).file(source).topath(pictemp).
+                compress("30").goForResult(IntentUtils.code_image_zoom);
+    }
+
+    /**
+     * Returns the first path of the picker's JSON array string, or null when the array is empty;
+     * a string that does not parse throws.
+     */
+    private String firstPickedPath(String result) throws Exception {
+        JSONArray jsonArray = new JSONArray(result);
+        return jsonArray.length() == 0 ? null : jsonArray.getString(0);
     }
 
     public void onActivityResult(int requestCode, Intent data) {
         // For 4097 the image is expected to be at pictemp already, so the zoom step uses that one
         // file as both source and target.
         if (requestCode == 4097) {
-            UrlSchemeProxy.image_zoom(mActivity).file(pictemp).topath(pictemp).
-                    compress("30").goForResult(IntentUtils.code_image_zoom);
+            zoomToTemp(pictemp);
         } else if (requestCode == 4098) {
             // For 4098 the picker returns a JSON array string of paths; its first entry is cropped
-            // into pictemp.
+            // into pictemp, and an empty array crops nothing.
             String result = data.getStringExtra("result");
-            JSONArray jsonArray = null;
             try {
-                jsonArray = new JSONArray(result);
-                UrlSchemeProxy.image_zoom(mActivity).file(jsonArray.getString(0)).
-                        topath(pictemp).compress("30").goForResult(IntentUtils.code_image_zoom);
+                String path = firstPickedPath(result);
+                if (path != null) zoomToTemp(path);
             } catch (Exception e) {
             }
         } else if (requestCode == IntentUtils.code_image_zoom) {
@@ -144,13 +164,12 @@
             }
         } else if (requestCode == IntentUtils.code_bg_pick) {
             String result = data.getStringExtra("result");
-            JSONArray jsonArray = null;
             try {
-                jsonArray = new JSONArray(result);
                 // An empty array means nothing was picked, so the method returns without a
                 // message.
-                if (jsonArray.length() == 0) return;
-                compressPhotoBg(jsonArray.getString(0));
+                String path = firstPickedPath(result);
+                if (path == null) return;
+                compressPhotoBg(path);
             } catch (Exception e) {
             }
         }
